Cleaning storage is a blind step today. The only thing on offer for a folder and a cutoff date is the deletion itself, which answers true or false, so nobody learns beforehand how many files would go or how much space they take. We want a way to ask, for one folder or for every cleanup folder that exists, how many files are older than a given date and how many bytes they occupy, without deleting anything. The answer must also say when part of a folder could not be read. Existing calls must keep working as they do.

The class offers two things: a list of the cleanup folders that exist, and `deleteOlderThan`, which passes a folder and a date to `AppStoragePaths.deleteOldFilesRecursive`. That call returns a boolean, and any exception is logged and becomes false as well. Nothing between choosing a folder and deleting from it says what is at stake. Two dialogs in the program call `deleteOlderThan` with a folder and a date the user has selected, so they are the natural places to show a count and a size before the user confirms.

I want a read-only measurement that sits beside the deletion and takes the same two arguments. `measureOlderThan` walks one folder and returns a small result object holding the folder, the number of files, their total bytes and a flag for completeness. `measureCleanupFolders` does the same for each folder from `getCleanupFolders`, in the same order, so a screen can show the figures next to its folder list. Both only list directories and read file attributes.

The alternative would be to make the deletion report what it removed. That changes what `deleteOlderThan` returns, which existing callers depend on, and it still tells the user only after the files are gone. Changing the elements of `getCleanupFolders` to carry sizes is worse: callers treat them as `DisplayFile` or `File`, and everyone who just wants the folders would pay for a full walk of the disk. Separate methods leave both existing signatures and results alone.

Take a cutoff of 1 March 2024, midnight, and a folder with `a.jpg` of 2,000,000 bytes from 10 February, `b.jpg` from 5 March, and a subfolder with `c.jpg` of 1,000,000 bytes from 3 January. Today the only question I can put to the class is `deleteOlderThan`, and it answers with a bare true or false. With the new method the same folder and date give `fileCount` 2, `totalBytes` 3,000,000 and `complete` true, and all three files are still there.

Unreadable directories need care. `File.listFiles` returns null when a path is not a directory or cannot be read, and treating that as empty would report zero old files where the truth is unknown. So a null listing sets `complete` to false and the walk goes on with the rest. If the subfolder in the example cannot be listed, the result is `fileCount` 1, `totalBytes` 2,000,000 and `complete` false, which a caller can show as "at least". The existing deletion blurs failure and a plain false into one value, and I do not want the new result to repeat that.

Exceptions follow the habit of the class: they are caught, logged through `FileLogger` under the method's own tag, and turned into a result. Here that result keeps whatever was counted so far and has `complete` set to false. Because the catch sits in the per-folder method, one bad folder does not cost the figures for the others. A null date also ends there, with zero files and an incomplete result.

A file counts as old when its last-modified time is strictly before the cutoff, so one stamped exactly at the cutoff is not counted. I expect `deleteOldFilesRecursive` to draw the line in the same place, but that still has to be checked, since a mismatch would make the preview slightly wrong. Subfolders themselves are not counted, only the files in them. The `isFile` test matters too: a file that vanishes between listing and inspection reports a last-modified time of 0 and would otherwise pass for a very old one.

I deliberately return one entry per folder and no grand total. Some of the cleanup folders may well lie inside others, and then a file would be counted under both; each entry is right on its own, but their sum could overstate the space. The walk can also take a while on a large folder, so a screen should probably run it off the main thread. The comment at the head of the file describes what the helpers do, so it has to mention the measuring as well.

A test should build a temporary folder like the one above, set the modification times explicitly, and check the count, the bytes and that every file survives. It should also pin a file stamped exactly at the cutoff as not counted, an empty folder as zero and complete, and a path that is a plain file or does not exist as zero and incomplete.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for cleaning storage. getCleanupFolders collects the known app folders that exist
  * on disk. deleteOlderThan hands one folder and a cutoff date to
- * AppStoragePaths.deleteOldFilesRecursive and turns any exception into a logged false. The class
- * is abstract, so it cannot be instantiated and is used only through its static methods.
+ * AppStoragePaths.deleteOldFilesRecursive and turns any exception into a logged false.
+ * measureOlderThan and measureCleanupFolders count the files before a cutoff date and delete
+ * nothing. The class is abstract, so it cannot be instantiated and is used only through its static
+ * methods.
  */
 package com.jalvavio.BL;
 
@@ -18,6 +20,17 @@
 public abstract class DeleteFilesManager {
 
     /**
+     * The old files found in one folder. When complete is false, some part of the folder could not
+     * be read and the numbers are only a lower bound.
+     */
+    public static final class OldFilesSummary {
+        public File folder;
+        public int fileCount;
+        public long totalBytes;
+        public boolean complete = true;
+    }
+
+    /**
      * Returns the helper's own result, but an exception is logged under this tag and also returns
      * false, so a caller cannot tell a failure apart from the helper returning false.
      */
@@ -28,6 +41,22 @@
             FileLogger.getInstance().logError("DeleteFilesManager.DeleteOldFilesFromFolder", exception);
             return false;
         }
+    }
+
+    /**
+     * Counts the files under the folder, subfolders included, that were last modified before the
+     * date. Nothing is deleted. An exception is logged and leaves the summary incomplete.
+     */
+    public static OldFilesSummary measureOlderThan(File folder, Date date) {
+        OldFilesSummary summary = new OldFilesSummary();
+        summary.folder = folder;
+        try {
+            addOldFiles(summary, folder, date.getTime());
+        } catch (Exception exception) {
+            FileLogger.getInstance().logError("DeleteFilesManager.measureOlderThan", exception);
+            summary.complete = false;
+        }
+        return summary;
     }
 
     /**
@@ -71,6 +100,18 @@
     }
 
     /**
+     * One summary per folder of getCleanupFolders, in the same order. A folder that lies inside
+     * another one is counted in both, so the summaries should not be added up.
+     */
+    public static List<OldFilesSummary> measureCleanupFolders(Date date) {
+        List<OldFilesSummary> summaries = new ArrayList<OldFilesSummary>();
+        for (Object folder : getCleanupFolders()) {
+            summaries.add(measureOlderThan((File) folder, date));
+        }
+        return summaries;
+    }
+
+    /**
      * The DisplayFile is built from the parent path and the name and is then checked with
      * File.exists, so the name is resolved under the parent. Only folders present at call time are
      * added.
@@ -79,4 +120,21 @@
         File f = new DisplayFile(parent, name);
         if (f.exists()) list.add(f);
     }
+
+    /** A folder that cannot be listed marks the summary incomplete, and the walk goes on. */
+    private static void addOldFiles(OldFilesSummary summary, File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            summary.complete = false;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addOldFiles(summary, child, cutoff);
+            } else if (child.isFile() && child.lastModified() < cutoff) {
+                summary.fileCount++;
+                summary.totalBytes += child.length();
+            }
+        }
+    }
 }
